The Euromillones draw model holds the winning line, the two stars and the Millon result, but it cannot answer the question it exists for: how much of a ticket matches this draw. Every screen that checks a ticket has to split off the stars by position, compare the strings itself, and decide on its own whether "5" and "05" are the same number. The Millon code is only ever compared by hand. The draw should be able to give its main numbers without the stars, count matching numbers and stars for a ticket, and say whether a Millon code won.

Today `setCombinacion` stores the raw line and calls `procesaCombinacion`. That method trims the line, splits it on " - ", keeps every part in `combinacionArray` and copies the last two parts into `estrella1` and `estrella2`. Nothing in the class separates the five main numbers from the stars. `getCombinacionArray` hands back all seven parts. The scanning screen therefore loops up to `getCombinacionArray().length - 2` to skip the stars, and it reads the stars through their own getters. Whoever consumes this model must know that the stars sit at the end of the array and also stay inside it.

That is the first gap. The model knows the shape of a Euromillones line, yet it leaves callers to rebuild that knowledge. I want a method that returns just the main numbers. I will derive them from `combinacionArray` at call time and not store them in a separate field. `setCombinacionArray` is public and replaces the array without touching the stars. A cached copy of the numbers would go stale in the same way and would also become one more serialized field. Computing from the current array keeps one source of truth and leaves the serialized shape of the class as it is. If the array is null, or has fewer than two parts because someone set it directly, the method returns an empty array. It must not throw from `Arrays.copyOfRange` with a negative end.

The second gap is the comparison itself. The drawn values are strings such as "05" and "03". A number read from a scanned or typed ticket may well be "5", may carry stray spaces, or may repeat. Comparing with `equals` would silently miss hits in those cases. I will put the normalisation in one place. A helper trims the value and strips leading zeros but keeps a single "0" if that is all there is. Null or blank input gives null, and the value is then ignored. I prefer this to parsing with `Integer.parseInt`. Parsing would throw on any odd token and would force a decision about what to report then. Stripping zeros matches "5" with "05" and treats anything else as plain text that simply does not match.

On top of that helper I want two counting methods, one for the main numbers and one for the stars. Both use a small shared routine. It takes the ticket values and a set of normalised drawn values, and it counts the distinct ticket values found in that set. Counting distinct values matters: if a ticket lists "03" twice, it should not score two star hits against a single drawn "03". A null ticket array gives zero. The stars are collected from the `estrella1` and `estrella2` fields and not by re-slicing the array. Those fields are what callers read today, and they also have their own public setters. The star method takes varargs, so a caller can pass the two stars directly as well as an array.

Here is an example. The draw line is " 05 - 11 - 23 - 34 - 48 - 03 - 09 ". Today this gives a seven-part `combinacionArray`, `estrella1` "03" and `estrella2` "09", and there is no number count or star count at all. After the change, the main-number getter returns "05", "11", "23", "34", "48", and the two star fields stay exactly the same. A ticket with numbers "5", "11", "22", "34", "40" normalises to 5, 11, 22, 34, 40. Against the drawn 5, 11, 23, 34, 48 that gives 3 hits. Stars "3" and "09" give 2 hits. Stars "03" and "03" give 1 hit, because the duplicate counts once.

The third gap is the Millon. `combinacionMillon` is stored exactly as given, and the only way to check a ticket's code is a string comparison in the caller. I will add a boolean check. It removes all whitespace from both codes and compares them ignoring case, so "ABC 12345" on the draw matches "abc12345" from a ticket. If no code is stored, if the stored code is blank, or if the ticket code is null, the answer is false. A draw without a Millon result must never report a winner, and the scanning code already treats an empty Millon date as "no Millon". The stored fields and their getters stay exactly as they are, so `getCombinacionMillon` still returns the raw value.

I considered putting the counting into `procesaCombinacion`, or making `setCombinacion` produce the numbers as a side effect. Both would tie the new behaviour to one setter and break when the array or stars are set directly. Keeping the new methods read-only, and working from the current state of the object, avoids that. I also considered changing `getCombinacionArray` to leave out the stars. That would break the existing test, which expects all seven parts, and it would break the caller loop that already subtracts two. So that getter keeps its current behaviour.

A few edge cases need care. The helper methods are static and take no new instance state, so `Serializable` behaviour is unchanged. The normalising routine keeps "0" as "0" instead of reducing it to an empty string, because the loop stops one character before the end. Blank strings in the draw, for example a star set to "" through its setter, drop out of the drawn set and can never be matched. A ticket value of null or "  " is skipped rather than counted.

Some comments need updating. The class header describes what the model does, so it gains a sentence about counting matches without leading zeros and checking the Millon code. The comment inside `procesaCombinacion` says the stars also stay in `combinacionArray`. That is still true, but I will extend it to say that the new getter gives all parts except the stars. That way nobody is misled into thinking the split changed. The rest of that comment, including the exception for a line with fewer than two parts, stays correct, because `procesaCombinacion` itself does not change.

The new code needs `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` import. Nothing outside the standard library is required.

Callers keep working unchanged. `setCombinacion`, the star getters, `getCombinacionArray`, `getEscrutinio` and the Millon accessors return exactly what they return today. The JSON parsing path and the existing combination test are untouched. The scanning screen can later switch to the new methods, but nothing forces it to.

A test should pin down several things. The main-number getter on the example line returns the first five parts. It returns an empty array before any combination is set, and after `setCombinacionArray` with a single element. The number count treats "5" and "05" as equal and ignores duplicates and nulls. The star count reads the current `estrella1` and `estrella2` even when they are set through their setters. The Millon check is true for codes that differ only in case and spacing, and false when the stored code is null or empty.

@@ -2,12 +2,17 @@
  * Models a Euromillones draw, with the Millon result stored alongside it. setCombinacion keeps the
  * raw line, splits it by " - " into combinacionArray, and takes the last two parts as the two
  * stars. Prize rows are appended to a list that getEscrutinio returns directly. The Millon fields
- * are stored exactly as given.
+ * are stored exactly as given. The draw can also give its main numbers without the stars, count
+ * how many numbers and stars of a ticket match it (comparing values without leading zeros), and
+ * tell whether a Millon code won.
  */
 package com.cyrito.loterias.sorteos.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Euromillones extends Sorteo implements Serializable {
 
@@ -51,6 +56,15 @@
 		this.combinacionArray = combinacionArray;
 	}
 
+	// Main numbers of the draw: every part of combinacionArray but the last two (the stars).
+	// Without a combination, or with fewer than two parts, gives an empty array.
+	public String[] getNumeros() {
+		if (combinacionArray == null || combinacionArray.length < 2) {
+			return new String[0];
+		}
+		return Arrays.copyOfRange(combinacionArray, 0, combinacionArray.length - 2);
+	}
+
 	public String getEstrella1() {
 		return estrella1;
 	}
@@ -68,10 +82,21 @@
 	}
 
 
+	// Counts the distinct ticket numbers found among the main numbers, so "5" matches "05".
+	public int getAciertosNumeros(String[] numerosBoleto) {
+		return cuentaAciertos(numerosBoleto, normalizados(getNumeros()));
+	}
+
+	// Counts the distinct ticket stars that match estrella1 or estrella2.
+	public int getAciertosEstrellas(String... estrellasBoleto) {
+		return cuentaAciertos(estrellasBoleto, normalizados(new String[] {estrella1, estrella2}));
+	}
+
 	private void procesaCombinacion() {
 		// Example: " 05 - 11 - 23 - 34 - 48 - 03 - 09 " is trimmed and split into seven parts,
-		// giving estrella1 "03" and estrella2 "09". The stars also stay in combinacionArray. A
-		// line with fewer than two parts throws ArrayIndexOutOfBoundsException.
+		// giving estrella1 "03" and estrella2 "09". The stars also stay in combinacionArray, while
+		// getNumeros gives all parts but the stars. A line with fewer than two parts throws
+		// ArrayIndexOutOfBoundsException.
 		String[] array = combinacion.trim().split(" - ");
 		String estrella1 = array[array.length - 2];
 		String estrella2 = array[array.length - 1];
@@ -87,6 +112,19 @@
 
 	public void setCombinacionMillon(String combinacionMillon) {
 		this.combinacionMillon = combinacionMillon;
+	}
+
+	// True when the ticket code equals combinacionMillon ignoring case and whitespace.
+	// A missing or blank stored code never wins.
+	public boolean isMillonPremiado(String codigoBoleto) {
+		if (combinacionMillon == null || codigoBoleto == null) {
+			return false;
+		}
+		String sorteado = combinacionMillon.replaceAll("\\s+", "");
+		if (sorteado.isEmpty()) {
+			return false;
+		}
+		return sorteado.equalsIgnoreCase(codigoBoleto.replaceAll("\\s+", ""));
 	}
 
 	public String getFechaSorteoMillon() {
@@ -105,4 +143,45 @@
 		this.premioMillon = premioMillon;
 	}
 
+	private static int cuentaAciertos(String[] valoresBoleto, Set<String> sorteados) {
+		if (valoresBoleto == null) {
+			return 0;
+		}
+		Set<String> acertados = new HashSet<>();
+		for (String valor : valoresBoleto) {
+			String normalizado = normaliza(valor);
+			if (normalizado != null && sorteados.contains(normalizado)) {
+				acertados.add(normalizado);
+			}
+		}
+		return acertados.size();
+	}
+
+	private static Set<String> normalizados(String[] valores) {
+		Set<String> resultado = new HashSet<>();
+		for (String valor : valores) {
+			String normalizado = normaliza(valor);
+			if (normalizado != null) {
+				resultado.add(normalizado);
+			}
+		}
+		return resultado;
+	}
+
+	// Trims the value and drops leading zeros, keeping a single "0". Null or blank gives null.
+	private static String normaliza(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpio = valor.trim();
+		if (limpio.isEmpty()) {
+			return null;
+		}
+		int inicio = 0;
+		while (inicio < limpio.length() - 1 && limpio.charAt(inicio) == '0') {
+			inicio++;
+		}
+		return limpio.substring(inicio);
+	}
+
 }
